A digits actor only shows anything after a slot count has been set with setEmptyZero. A score actor that is created and then fed through parseInteger and addValue without one draws nothing. The incremental update also does nothing in that case, so addValue totals are lost. When a number gets shorter, the padding zeros change the drawn width but the reported width does not follow. Changing the slot count keeps the old width and the old number.

Wanted:
- Without a slot count, the actor sizes itself to each number.
- The width always matches what is drawn.
- After the slot count changes, the actor reports the zeros it shows.

Today the slot array is created empty in the constructor, because `_emptyZeros` is still 0 there. Only setEmptyZero replaces it with a sized array. Both parse paths work against that array.

parseInteger computes target indices as `mTextureRegions.length - numLenght + i`. With zero slots every index is negative, so findAndAddSprite skips every digit and the width stays 0. parseIntegerSmart guards on `arraySize > 0 && currentNum != number`. With zero slots it never enters the body, so not even `currentNum` is updated.

A caller that does `new DigitsActor()`, then `parseInteger(0)`, then `addValue(score)` without setting a slot count therefore gets an invisible actor. Its getCurrentNum stays at 0 whatever is added. That is how the score panel drives it. Nothing in the class says a slot count is required. The constructor comment only states the consequence.

I want a second mode that needs no configuration. While `_emptyZeros` is 0, the array holds exactly as many slots as the number has characters. In parseInteger this is simple, because that method rebuilds everything anyway. When no slot count is set, I replace the array with a fresh one of length `numLenght` before padding and filling. addZeroSprites already does nothing when `_emptyZeros` is 0, so only the digit loop runs. Its start index `length - numLenght` becomes 0, so every digit lands in a slot. The existing width accumulation stays as it is.

parseIntegerSmart needs more care, because it is built on the idea that only covered slots change. In free mode I compare the array length with the new number's length. When they differ, I replace the array and remember that it was rebuilt. A rebuilt array is all nulls, so the refresh must run even when the number equals `currentNum`.

The clearest case is a fresh actor whose first call is `parseIntegerSmart(0)`. `currentNum` is already 0, so without a forced refresh the new single slot would stay empty. So the guard becomes "slots exist and either the array was just rebuilt or the number changed". In free mode the start index is always 0 and the counter starts at 0, so the loop covers every slot. The shorter-number padding computes `shiftIndex = arraySize - numLenght - 1`, which is -1 there, so it pads nothing.

I could keep old digits across a resize by copying them right-aligned. That only matters when a digit has no region in the atlas. In that case leaving the slot empty is more honest than showing a stale digit, so a fresh array is enough.

The second problem is the width bookkeeping in parseIntegerSmart. The digit loop subtracts the old region's width and adds the new one's for each covered slot. But the padding loop that runs when the number gets shorter sets slots `0..shiftIndex` to `mZeroRegion` without touching `allWidth`.

Take five slots showing 00407, with width `3·w0 + w4 + w7`, and call `parseIntegerSmart(7)`. The loop rewrites only slot 4, replacing 7 with 7. Then the padding turns slots 0 to 3 into zeros. The drawn width is now `4·w0 + w7`, but `allWidth` is still `3·w0 + w4 + w7`. That value is what setWidth and getPrefWidth report. They disagree whenever the atlas regions for 4 and 0 differ in width.

Patching the padding loop with the same subtract/add pair would work, but the piecewise approach gets fragile once arrays can also be replaced wholesale. I prefer to measure. After the slots are settled, `allWidth` becomes the sum of the widths of the non-null slots. That is exactly what drawDigits advances `_delta` by, so the reported width and the drawn width cannot drift apart.

The digit loop then just stores the found region and leaves the slot alone when the atlas has none, as before. The sum runs only when the body runs. An unchanged number still only reapplies the existing width, and the comment at the guard has to say so accurately. The class header claims the incremental path adjusts the width by difference, so I reword it to say the width is measured from the slots. It also needs to mention the sizing mode.

setEmptyZero has a related flaw. On a changed count it creates the new array and calls addZeroSprites(0), which adds each zero's width to `allWidth` without ever resetting it. The old digits' width piles up under the new zeros. It also leaves `currentNum` untouched while the slots now show only zeros.

Say an actor shows 00042 in five slots, then gets `setEmptyZero(3)` followed by `parseIntegerSmart(42)`. The slots read 000 and `currentNum` is still 42. The smart path sees no change and leaves 000 on screen.

So on a changed count I reset `allWidth` to 0 before padding and set `currentNum` to 0, which is what the slots now display. I also apply the width right away. A caller will notice that getCurrentNum returns 0 after a real count change, and that getWidth follows the zeros. The statistic table calls parseIntegerSmart and setWidth right after setEmptyZero, so its result does not change. Calling setEmptyZero(0) on an actor that had slots empties the array, and the next parse sizes it again, which is the natural way back to free mode.

The doc comments on `_emptyZeros`, the constructor, setEmptyZero, parseInteger and addValue all describe the old "nothing until setEmptyZero" behaviour, so each gets reworded. The name `_emptyZeros` and every public signature stay as they are.

Fixed-slot behaviour for a growing or same-length number is unchanged apart from how the width is obtained. The test that expects 407 and region "4" in slot 2 must be working with five fixed slots (00407), so its result holds. The three-argument parseIntegerSmart used by the time actors works on the caller's array and never touches `allWidth`, so I leave it alone.

Negative numbers are not part of this. In free mode "-5" gets two slots. The '-' still maps to the name "-1", which most likely finds no region, so that slot stays null, adds no width and draws nothing.

A test should pin down four things. First, free mode: `parseInteger(0)` and then `addValue(407)` give a three-slot array of 4, 0, 7, with getCurrentNum 407 and getPrefWidth equal to the three regions' widths summed. Second, a first `parseIntegerSmart(0)` on a fresh actor shows a single zero. Third, five slots at 407 followed by `parseIntegerSmart(7)` report `4·w0 + w7`. Fourth, `setEmptyZero` with a new count leaves getCurrentNum at 0, and a following parseIntegerSmart of the old value redraws it.

@@ -1,8 +1,9 @@
 /*
  * Draws an integer as a row of digit images from the digits atlas, placed left to right with each
  * region's width added to the next x. The digits live in mTextureRegions, a fixed slot array sized
- * by setEmptyZero. parseInteger rebuilds every slot and the width from scratch, while
- * parseIntegerSmart rewrites only the slots its digits cover and adjusts the width by difference.
+ * by setEmptyZero; while no slot count is set, each parse sizes the array to the number's length
+ * instead. parseInteger rebuilds every slot and the width from scratch, while parseIntegerSmart
+ * rewrites only the slots its digits cover and then measures the width from the slots.
  * Region lookups go through a name cache that parseInteger and dispose empty. The three-argument
  * parseIntegerSmart fills a caller's array instead, which the time subclasses use for each
  * two-digit pair.
@@ -54,7 +55,8 @@
      */
     public boolean isDirty = true;
     /**
-     * Number of slots; it stays 0 until setEmptyZero is called.
+     * Number of fixed slots, set by setEmptyZero. While it is 0, the slot array is resized to
+     * hold exactly the digits of each number shown.
      */
     public int _emptyZeros = 0;
 
@@ -73,8 +75,8 @@
         setHeight(_minDigitHeight);
 
 
-        // _emptyZeros is still 0 here, so the array has no slots and nothing draws until
-        // setEmptyZero runs.
+        // _emptyZeros is still 0 here, so the array starts with no slots; until setEmptyZero runs,
+        // each parse sizes it to the number it shows.
         mTextureRegions = new TextureRegion[_emptyZeros];
     }
 
@@ -89,14 +91,20 @@
     }
 
     /**
-     * A changed count makes a new array and fills every slot with the zero region, adding each
-     * zero's width to allWidth; the same count keeps the current digits.
+     * A changed count makes a new array and fills every slot with the zero region, so the width
+     * restarts from those zeros and the current number becomes 0; the same count keeps the
+     * current digits. A count of 0 returns to sizing the array by each number.
      */
     public void setEmptyZero(int zero) {
         if (_emptyZeros != zero) {
             mTextureRegions = new TextureRegion[zero];
             _emptyZeros = zero;
+            // The old digits are gone, so their width must not stay under the new zeros.
+            allWidth = 0;
             addZeroSprites(0);
+            // The slots now show only zeros, so the next parse compares against 0.
+            currentNum = 0;
+            setWidth(allWidth);
         }
     }
 
@@ -110,7 +118,8 @@
 
     /**
      * Rebuilds width from scratch: leading zeros pad up to _emptyZeros digits, then each digit takes
-     * its slot after them; digits beyond the slot count are not shown. A negative number makes the
+     * its slot after them; digits beyond the slot count are not shown. With no slot count set, the
+     * array is rebuilt to the number's length so every digit shows. A negative number makes the
      * '-' digit -1, which finds no region here.
      */
     public void parseInteger(int number) {
@@ -122,6 +131,10 @@
         String number1 = String.valueOf(number);
 
         int numLenght = number1.length();
+        // Without a slot count the array is rebuilt to hold exactly this number's digits.
+        if (_emptyZeros == 0) {
+            mTextureRegions = new TextureRegion[numLenght];
+        }
         // With 5 slots and number 42, numLenght is 2, so slots 0 to 2 get zeros and the loop puts
         // 4 and 2 in slots 3 and 4.
         addZeroSprites(numLenght);
@@ -136,7 +149,8 @@
     }
 
     /**
-     * Redraws currentNum plus val through the incremental path, so only the covered slots change.
+     * Redraws currentNum plus val through the incremental path, so only the covered slots change;
+     * with no slot count set, a change in digit count rebuilds the slots first.
      */
     public void addValue(int val) {
         int inrceased = currentNum + val;
@@ -160,13 +174,23 @@
             CoreUtils.write(TAG, "");
         }
 
+        String number1 = String.valueOf(number);
+        int numLenght = number1.length();
+
+        // Without a slot count, the array follows the number's length; a rebuilt array starts
+        // empty, so every slot has to be filled even when the number did not change.
+        boolean isResized = false;
+        if (_emptyZeros == 0 && mTextureRegions.length != numLenght) {
+            mTextureRegions = new TextureRegion[numLenght];
+            isResized = true;
+        }
+
         int arraySize = mTextureRegions.length;
-        // With no slots or an unchanged number, only the width is reapplied.
-        if (arraySize > 0 && currentNum != number) {
-            String number1 = String.valueOf(number);
+        // With no slots, or an unchanged number in slots that were not rebuilt, only the width is
+        // reapplied.
+        if (arraySize > 0 && (isResized || currentNum != number)) {
             String currentString = String.valueOf(currentNum);
 
-            int numLenght = number1.length();
             int currentLenght = currentString.length();
 
             boolean isNumLess = false;
@@ -187,14 +211,7 @@
                 TextureRegion region = getRegionByNameIfExist(Integer.toString(digit));
                 // A digit with no region in the atlas leaves its slot as it was.
                 if (region != null) {
-                    TextureRegion current = mTextureRegions[i];
-                    if (current != null) {
-                        // The old region's width comes off before the new one's goes on, so
-                        // allWidth tracks the regions actually placed.
-                        allWidth -= current.getRegionWidth();
-                    }
                     mTextureRegions[i] = region;
-                    allWidth += region.getRegionWidth();
                 }
                 counter += 1;
             }
@@ -207,6 +224,9 @@
                     mTextureRegions[i] = mZeroRegion;
                 }
             }
+            // Padding zeros may differ in width from the digits they replace, so the width is
+            // measured from the slots as drawn rather than adjusted piece by piece.
+            allWidth = measureSlots();
             currentNum = number;
         }
         setWidth(allWidth);
@@ -315,6 +335,19 @@
         return null;
     }
 
+    /**
+     * Sums the widths of the non-null slots, the same widths drawDigits advances by.
+     */
+    private float measureSlots() {
+        float width = 0;
+        for (TextureRegion textureRegion : mTextureRegions) {
+            if (textureRegion != null) {
+                width += textureRegion.getRegionWidth();
+            }
+        }
+        return width;
+    }
+
     private void findAndAddSprite(String name, int index) {
         TextureRegion textureRegion = getRegionByNameIfExist(name);
         // A negative index means the digit is left of the first slot, so it is neither placed nor
